A delayed return to idle can only be scheduled for the five commands IdleActionRunnable already numbers, 3 to 7. Any further voice command that needs the same ending must first be given a new number and its own branch in this class, and a number the class does not know refreshes the status text instead of going idle. Let callers schedule a return to idle by giving the reason text directly, and refuse a null reason as soon as the runnable is created. Every number in use today must keep its current effect and reason text.

The runnable takes an integer and switches on it when it fires. For codes 3 to 7 the branches are the same statement five times over: call returnToIdle on the view with a literal such as "拍照完成" or "录音完成", then return. Nothing differs between them except the text, so these five numbers are really just an indirect way of passing a string.

That indirection costs something whenever a command is added. The constructor accepts only an owner and an int, so a caller that wants to go idle with a new reason has no way to say so. Someone has to pick a free number and add a branch here. If the number is used before the branch exists, it lands in default, which calls evaluateAndApply on VoiceWakeGuard and sets the button to "识别中". The view never receives its returnToIdle call from that runnable, and nothing signals the mistake.

So I want the reason itself to be an input. I add a second constructor that takes the owner and a String, and a final idleReason field that run() looks at before the switch. If the field is set, the runnable calls returnToIdle with it and is done. The int constructor fills the same field from a small lookup, so codes 3 to 7 go down exactly the path a custom reason does, and the five repeated branches can leave the switch.

I consider simply naming the numbers with constants, but that only makes the existing list easier to read; a new command still needs a new entry and a new branch. I also consider a setter for the reason, but action and owner are both final and the object is handed to a handler for later execution, so a value fixed at construction fits better. Posting a lambda from each caller would work too, yet it would scatter these endings away from the class whose job is to hold the deferred steps.

The existing numbers have to stay as they are. VoiceCommandView posts codes 3, 4 and 7 with a 2000 ms delay and codes 5 and 6 with 1200 ms, and it also posts code 8, which has no branch of its own. All of those calls pass an int literal, so overload resolution keeps choosing the int constructor and none of them needs to be touched. The lookup returns null for everything outside 3 to 7, which leaves codes 0, 1, 2 and 8 to the switch.

Take code 3 as an example. Today run() enters the case for 3 and calls returnToIdle("拍照完成"). Afterwards the constructor stores "拍照完成" in idleReason, and run() finds it non-null and makes the same call with the same text. The lookup now happens at construction rather than when the timer fires, but since it depends only on the int and yields a literal, the moment makes no difference. With code 8, idleReason is null, the switch falls to default, and the status refresh runs as it does now. With a new reason such as "翻译完成", which cannot be expressed at all at present, the runnable calls returnToIdle("翻译完成").

A null reason needs a decision, because null is also how I mark that no reason applies. If the String constructor accepted it silently, the runnable would slide into default and refresh the status, which is precisely the quiet wrong outcome I am trying to remove. Objects.requireNonNull throws in the constructor instead, so the failure points at the caller rather than at a timer callback some time later. An empty string is let through unchanged, since I have no basis here for judging the wording.

The public action field still needs a value when no code is given. I use -1 under the name ACTION_NONE. No branch in the switch uses it, and passing -1 to the int constructor still reaches default as it does today, because the decision to go idle rests on idleReason and not on the code. Whether anything elsewhere reads action still has to be checked, but for int-built runnables it holds the same number as before.

The comments need some care as well. The header describes the class as driven purely by an action code, which stops being the whole story, so it should mention the reason text first. Its sentence about codes 3 to 7 remains true. Someone reading the switch afterwards could wonder where those codes went and assume they fall into default, so a short remark there says they never reach it. The explanation that the reason names the finished command moves next to the lookup.

A test should pin the mapping for each of 3 to 7, checking that running the runnable calls returnToIdle once with the exact text. It should also check that a custom reason arrives unaltered, that a null reason throws at construction, and that 8 and -1 passed as codes still refresh rather than go idle. The view probably has to be mocked for this, as it is likely awkward to build outside an Android environment.

@@ -1,5 +1,6 @@
 /*
- * Runnable whose action code picks one deferred step of VoiceCommandView's flow. Code 0 forces the
+ * Runnable for one deferred step of VoiceCommandView's flow. Built with a reason text, it returns
+ * to idle for that reason. Built with an action code, it runs the step of that code. Code 0 forces the
  * pending-text flush. Code 1 ends an Azure recognition period. Code 2 ends a wake wait. Codes 3 to
  * 7 return to idle with a label for the finished command. Any other code re-evaluates
  * VoiceWakeGuard and refreshes the status and button text.
@@ -14,18 +15,41 @@
 import com.pelverex.ai.service.VoiceWakeForegroundService;
 import com.pelverex.ai.service.VoiceWakeGuard;
 
+import java.util.Objects;
+
 public final class IdleActionRunnable implements Runnable {
+    /** Value of {@link #action} in a runnable that was built with a reason text. */
+    public static final int ACTION_NONE = -1;
+
     public final int action;
+    // Reason for a plain return to idle, or null when the action code picks another step.
+    private final String idleReason;
     public final VoiceCommandView owner;
 
     public IdleActionRunnable(VoiceCommandView owner, int action) {
         this.action = action;
         this.owner = owner;
+        this.idleReason = finishedCommandReason(action);
+    }
+
+    /**
+     * Builds a return to idle for a command that has no action code of its own.
+     *
+     * @param idleReason text passed to returnToIdle when the runnable fires, must not be null
+     */
+    public IdleActionRunnable(VoiceCommandView owner, String idleReason) {
+        this.action = ACTION_NONE;
+        this.owner = owner;
+        this.idleReason = Objects.requireNonNull(idleReason, "idleReason");
     }
 
     @Override
     public final void run() {
         VoiceCommandView voiceCommandView = this.owner;
+        if (this.idleReason != null) {
+            voiceCommandView.returnToIdle(this.idleReason);
+            return;
+        }
         switch (this.action) {
             case 0:
                 Log.w("DraggableComponent", "pendingReturnToIdle超时(15000ms兜底)，强制触发returnToIdle(" + voiceCommandView.currentState + ")");
@@ -58,23 +82,8 @@
                     return;
                 }
                 return;
-            case 3:
-                // The reason string passed to returnToIdle names the command that just finished.
-                voiceCommandView.returnToIdle("拍照完成");
-                return;
-            case 4:
-                voiceCommandView.returnToIdle("录像完成");
-                return;
-            case 5:
-                voiceCommandView.returnToIdle("护眼仪完成");
-                return;
-            case 6:
-                voiceCommandView.returnToIdle("水桶指令完成");
-                return;
-            case 7:
-                voiceCommandView.returnToIdle("录音完成");
-                return;
             default:
+                // Codes 3 to 7 never get here: they carry an idleReason and are handled above.
                 VoiceWakeGuard voiceWakeGuard = VoiceWakeGuard.getInstance();
                 voiceWakeGuard.evaluateAndApply();
                 // The status text depends on whether evaluateAndApply left recognition started.
@@ -87,4 +96,22 @@
                 return;
         }
     }
+
+    // The reason names the command that just finished. Codes of all other steps give null.
+    private static String finishedCommandReason(int action) {
+        switch (action) {
+            case 3:
+                return "拍照完成";
+            case 4:
+                return "录像完成";
+            case 5:
+                return "护眼仪完成";
+            case 6:
+                return "水桶指令完成";
+            case 7:
+                return "录音完成";
+            default:
+                return null;
+        }
+    }
 }
